On the text-to-image form, the width, height, steps and CFG scale fields take any text, so letters or a stray line break end up in the form, and Generate can still be pressed when steps or CFG scale holds nothing usable.

These four fields should accept only unsigned numbers, whole ones except for CFG scale, and bring up a numeric keyboard. A decimal comma in CFG scale should count as a decimal point. While steps is not a positive whole number or CFG scale is not a number, the field should be marked as wrong and Generate disabled. Prompts and seed stay free text.

The four numeric inputs on this form are ordinary text fields. Width, height, steps and CFG scale all go through the same Field helper as the prompts, and each hands whatever was typed straight to update in a copied form. The helper passes OutlinedTextField only a value, a callback, a modifier and a label, so the user gets the default text keyboard and nothing objects to letters. The header comment says the view model stores the form as it is, so nothing cleans the text on the way in either.

The second half of the problem is the Generate button. It is shown whenever nothing is being generated, and pressing it sends Generate regardless of what the fields hold. Size has some feedback, because state.sizeError is rendered under the width and height row. Steps and CFG scale have no such line, so a blank or garbled value there gives no hint beside the field. What happens afterwards depends on the view model, which probably parses these strings or passes them to an engine; neither is a good place for the user to learn about a typo.

I want to stop bad text at the field and only judge completeness at the button. Those are different questions: an empty field is a normal state while someone retypes a number, so it must be accepted as an edit, yet it is not a value to generate with. So a NumberField wraps Field and drops an edit that could not be part of a number, while two checks in the screen decide whether steps and CFG scale are usable now. Reusing Field keeps the label and layout the same, and its new parameters have defaults, so the prompt and seed calls stay as written.

I considered stripping unwanted characters instead of refusing the edit. Stripping looks friendlier but silently invents numbers: pasting 1e3 into steps would turn into 13. Keeping the last good value is easier to understand. Surrounding whitespace is the exception, since trimming it cannot change the number, and it also deals with the Enter key, because the field is not limited to one line.

Take steps holding 2 and a slip that makes it 2o. Under the present lines update receives a form whose steps is 2o, and Generate remains available. Under the new lines the text fails the whole-number pattern, onChange is never called, and the field stays at 2. If the user clears steps instead, the empty text is accepted, toIntOrNull gives null, the field is marked as an error and Generate is disabled until a positive number is typed. A value of 0 is treated the same way, and so is a run of digits too long for an Int.

CFG scale needs its own care because of the decimal separator. In many locales a decimal keyboard offers a comma. Today 7,5 is stored exactly like that, and Kotlin's toFloatOrNull returns null for it. With the new lines the comma becomes a point before the pattern is tested, so the form receives 7.5. A second separator is refused, so 1.234.5 cannot be entered. A lone point is allowed as a step towards .5, but it does not parse, so the field is marked until a digit follows. I set no upper or lower limit, since sensible ranges depend on the engine.

Seed stays a plain Field on purpose. It might hold a minus sign, be left blank, or be free text for some engine, and nothing in this form says otherwise, so restricting it could take away something that works. Negative CFG values can no longer be typed, which I accept for a scale. Width and height get the filter and the keyboard but no extra check on the button, because sizeError already exists for them and a second verdict here could disagree with it.

The button needs an enabled flag, so Action gains one that defaults to true. That leaves Cancel and Save pressable as before; Cancel in particular must never depend on what the fields contain. The error mark has no message, because there is no suitable text among the strings used around here and the label already names the field. The header comment has to change too, since not every keystroke is forwarded any more.

A test should pin down numberText directly, as it is plain Kotlin: empty text is accepted, whitespace is trimmed, 7,5 becomes 7.5 only when decimals are allowed, and 2o, -7 and 1.2.3 give null. A UI test could then clear steps and assert that Generate is disabled, and that it comes back after typing 20. One thing still to check is that the form's initial steps and CFG scale parse under these rules; they probably do, but otherwise the screen would open with Generate disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders the text-to-image form, the progress of a running generation and the last result,
- * forwarding every edit and button press to TextToImageViewModel as an intent. Each field change
- * sends a whole copied form, which the view model stores as it is. While generating, the generate
+ * forwarding edits and button presses to TextToImageViewModel as intents. Each accepted field
+ * change sends a whole copied form, which the view model stores as it is. The size, steps and CFG
+ * scale fields drop edits that are not numbers, and the generate button is disabled while steps or
+ * CFG scale holds no usable value. While generating, the generate
  * button is replaced by a cancel button, and Horde queue or local step progress shows when
  * present. After a result arrives, the image is decoded from Base64 and a save button shows until
  * the result is saved.
@@ -12,11 +14,13 @@
 import android.util.Base64
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalrilio.aisdv1.presentation.screen.txt2img.TextToImageIntent.*
 import com.jalrilio.aisdv1.presentation.utils.koinViewModel
@@ -39,13 +43,27 @@
             Field(form.prompt, LocalizationR.string.hint_prompt) { update(form.copy(prompt = it)) }
             Field(form.negativePrompt, LocalizationR.string.hint_prompt_negative) { update(form.copy(negativePrompt = it)) }
             Row {
-                Field(form.width, LocalizationR.string.width, Modifier.weight(1f)) { update(form.copy(width = it)) }
-                Field(form.height, LocalizationR.string.height, Modifier.weight(1f)) { update(form.copy(height = it)) }
+                NumberField(form.width, LocalizationR.string.width, Modifier.weight(1f)) { update(form.copy(width = it)) }
+                NumberField(form.height, LocalizationR.string.height, Modifier.weight(1f)) { update(form.copy(height = it)) }
             }
             state.sizeError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            // Blank or half-typed numbers are accepted as edits, but not for generating.
+            val stepsValid = (form.steps.toIntOrNull() ?: 0) > 0
+            val cfgScaleValid = form.cfgScale.toFloatOrNull() != null
             Row {
-                Field(form.steps, LocalizationR.string.hint_sampling_steps, Modifier.weight(1f)) { update(form.copy(steps = it)) }
-                Field(form.cfgScale, LocalizationR.string.hint_cfg_scale, Modifier.weight(1f)) { update(form.copy(cfgScale = it)) }
+                NumberField(
+                    form.steps,
+                    LocalizationR.string.hint_sampling_steps,
+                    Modifier.weight(1f),
+                    isError = !stepsValid,
+                ) { update(form.copy(steps = it)) }
+                NumberField(
+                    form.cfgScale,
+                    LocalizationR.string.hint_cfg_scale,
+                    Modifier.weight(1f),
+                    decimal = true,
+                    isError = !cfgScaleValid,
+                ) { update(form.copy(cfgScale = it)) }
             }
             Field(form.seed, LocalizationR.string.hint_seed) { update(form.copy(seed = it)) }
             // The sampler picker appears only when samplers were loaded, and the view model loads
@@ -61,7 +79,9 @@
                 state.localStatus?.let { Text(stringResource(LocalizationR.string.communicating_status_steps, it.current, it.total)) }
                 Action(LocalizationR.string.cancel) { viewModel.processIntent(Interrupt) }
             } else {
-                Action(LocalizationR.string.action_generate) { viewModel.processIntent(Generate) }
+                Action(LocalizationR.string.action_generate, enabled = stepsValid && cfgScaleValid) {
+                    viewModel.processIntent(Generate)
+                }
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.result?.let { result ->
@@ -78,12 +98,58 @@
 }
 
 @Composable
-private fun Action(label: Int, onClick: () -> Unit) = Button(onClick) { Text(stringResource(label)) }
+private fun Action(label: Int, enabled: Boolean = true, onClick: () -> Unit) =
+    Button(onClick, enabled = enabled) { Text(stringResource(label)) }
 
 /**
  * Defaults to full width. Inside a Row, callers pass weight(1f) instead, so two fields split the
  * row equally.
  */
 @Composable
-private fun Field(value: String, label: Int, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, modifier, label = { Text(stringResource(label)) })
+private fun Field(
+    value: String,
+    label: Int,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
+    value,
+    onChange,
+    modifier,
+    label = { Text(stringResource(label)) },
+    isError = isError,
+    keyboardOptions = keyboardOptions,
+)
+
+/** A field for an unsigned number. An edit that is not one is dropped, so the last value stays. */
+@Composable
+private fun NumberField(
+    value: String,
+    label: Int,
+    modifier: Modifier,
+    decimal: Boolean = false,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    val keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number
+    Field(value, label, modifier, KeyboardOptions(keyboardType = keyboardType), isError) { edited ->
+        numberText(edited, decimal)?.let(onChange)
+    }
+}
+
+private val wholeNumber = Regex("[0-9]*")
+private val decimalNumber = Regex("[0-9]*[.]?[0-9]*")
+
+/**
+ * Returns the text to store for an edit, or null when it cannot be part of a number. Empty text is
+ * allowed, so a field can be cleared. Decimal keyboards may offer a comma, which becomes a point.
+ */
+private fun numberText(edited: String, decimal: Boolean): String? {
+    val text = edited.trim()
+    return if (decimal) {
+        text.replace(',', '.').takeIf { decimalNumber.matches(it) }
+    } else {
+        text.takeIf { wholeNumber.matches(it) }
+    }
+}
